The phone check test goes through a refused code and an accepted one in a single run, and looks at the account's number only at the very end. If a refused code bound the number anyway, nothing would notice, because the later success leaves the same value. The ordinary case, where the right code is entered first time, is never exercised either. Please cover the two situations separately: the right code on the first try binds the number, and a wrong code leaves the account's number as it was, keeps the screen open and still allows a retry. Keep every existing check.

The existing test, theRightCodeBindsThePhone, is one long script. It opens the screen, types 5550100999, asks for a code, submits a wrong one, checks the toast and that the screen is still open, then submits the right one and checks the finish, the success toast and the stored number. Each step is reasonable, but the sequence hides two things I want to see.

The first is what a refusal does to the account. After the wrong code the test asserts the toast text and that isFinishing is false, and nothing more. The profile is read only after the right code has gone through, and by then it ought to hold the number whatever happened earlier. Take an issued code of 123456. The wrong entry is 000000. If the screen stored the number at that point while still showing the incorrect-code toast, the present assertions would all pass, and the closing comparison with +86-5550100999 would pass too, because the premature value and the correct one are identical.

The second is the plain path. The right code is only ever entered after a refusal, so a fault that affects a first submission alone would go unseen. The coupling also blurs failures: if the refusal toast broke, the test named for the right code would be the one to fail, before it ever reached the right code.

So I want two tests. theRightCodeBindsThePhone keeps its name and does only what the name says, on the first try. aRefusedCodeBindsNothingAndCanBeRetried takes over the wrong-then-right sequence with all its assertions, and adds a comparison of the account's number before the screen opens and after the refusal. With the fault above and no number bound beforehand, the earlier value is null, the later one is +86-5550100998, and the test fails right at the refusal.

The smaller alternative is to put one more assertion into the existing script, after the check that the screen is still open. That closes the first gap but not the second, and makes the script longer still. Copying the script into a second method would duplicate the navigation, the intent capture and the wait for the issued code. I prefer to turn those stretches into small helpers: openScreen, requestCode, submitCode and assertBound. The existing explanatory comments stay beside the code they explain, and each test reads as a short list of user actions.

Having two tests raises the question of leftovers. The file signs in before each test, and both tests probably reach the same account on the same server, so a number bound by one may still be there when the other starts. For that reason each uses its own number, 5550100999 and 5550100998. A leftover from one cannot satisfy the final check of the other, and a code issued for one number is not mistaken for the other's. The refusal test compares with whatever number it finds at the start instead of expecting none, so execution order does not matter to it.

Reading the number before any bind is also new. Today getProfile is called only once the screen has finished successfully, so I cannot take it for granted that a profile is loaded right after signing in. boundPhone therefore returns null when there is no profile. That does not weaken the final check: assertBound compares against +86- plus the typed digits, so a missing profile there still fails, with a readable mismatch instead of a null pointer exception. The new comparison sees the repository's profile only. A number stored on the server but not reflected locally would escape it, and I accept that limit because the profile is what the test already treats as the result.

One assumption needs checking when the tests run: that the account can take a second number after the first. It probably can, since binding looks like a plain replacement of the profile's number, but until now only one bind happened here. If it were refused, whichever test ran second would fail at the wait for the screen to finish, so the problem would not pass silently.

The choice of wrong code stays as it is: 000000 normally, 111111 when the issued code happens to be 000000, so the entry is always wrong. The refusal test still waits for the incorrect-code toast before asserting anything, which means the number is compared after the answer has arrived and not while the request is under way. The opening comment describes what a wrong code and the right code must do, so it has to mention the unchanged number and the two ways of reaching success.

@@ -2,8 +2,9 @@
  * Signs in before each test, navigates to /app/phone_verify through ARouter and builds the
  * activity from the intent that navigation starts. It types a number, taps the code button and
  * reads from the server the code issued for that number. A wrong code must bring the
- * incorrect-code toast and leave the screen open. The right code must finish the screen with the
- * success toast and leave the number, prefixed +86-, in the repository's profile.
+ * incorrect-code toast, leave the screen open and leave the profile's number as it was. The right
+ * code, on the first try or after a refusal, must finish the screen with the success toast and
+ * leave the number, prefixed +86-, in the repository's profile.
  */
 package com.renmerel.activitys.core.ui.profile.phone;
 
@@ -46,6 +47,32 @@
 
     @Test
     public void theRightCodeBindsThePhone() throws Exception {
+        PhoneVerifyActivity activity = openScreen();
+        submitCode(activity, requestCode(activity, "5550100999"));
+        assertBound(activity, "5550100999");
+    }
+
+    @Test
+    public void aRefusedCodeBindsNothingAndCanBeRetried() throws Exception {
+        // Both tests bind to one account, so each uses a number of its own and this one compares
+        // with whatever number is there at the start.
+        String phoneBefore = boundPhone();
+        PhoneVerifyActivity activity = openScreen();
+        String code = requestCode(activity, "5550100998");
+
+        String wrong = activity.getString(StringRes.phone_incorrect_verification_code);
+        submitCode(activity, code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        // A refused code must keep the screen open and the account's number as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(phoneBefore, boundPhone());
+
+        submitCode(activity, code);
+        assertBound(activity, "5550100998");
+    }
+
+    private static PhoneVerifyActivity openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // ARouter starts the activity from the application, so the started intent is read from the
         // application's shadow.
@@ -54,30 +81,35 @@
         // effectively final locals.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        PhoneVerifyActivity activity = Robolectric.buildActivity(PhoneVerifyActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(PhoneVerifyActivity.class, next[0]).setup().get();
+    }
 
-        ((EditText) activity.findViewById(ViewIds.phoneEt)).setText("5550100999");
+    /** Types the number, taps the code button and returns the code the server issued. */
+    private static String requestCode(PhoneVerifyActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(ViewIds.phoneEt)).setText(phone);
         activity.findViewById(ViewIds.codeTv).performClick();
         // A code exists on the server only once the tapped request has reached it, so this also
         // waits for the send.
-        waitFor(() -> server.api.verificationCode("5550100999") != null);
-        String code = server.api.verificationCode("5550100999");
+        waitFor(() -> server.api.verificationCode(phone) != null);
+        return server.api.verificationCode(phone);
+    }
 
-        String wrong = activity.getString(StringRes.phone_incorrect_verification_code);
-        ((EditText) activity.findViewById(ViewIds.codeEt)).setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(ViewIds.verifyBtn).performClick();
-        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
-        // A refused code must keep the screen open.
-        assertFalse(activity.isFinishing());
-
+    private static void submitCode(PhoneVerifyActivity activity, String code) {
         ((EditText) activity.findViewById(ViewIds.codeEt)).setText(code);
         activity.findViewById(ViewIds.verifyBtn).performClick();
+    }
+
+    private static void assertBound(PhoneVerifyActivity activity, String phone) throws Exception {
         // The screen finishing marks a successful bind.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(StringRes.phone_verify_success), ShadowToast.getTextOfLatestToast());
+        // The stored number is +86- followed by the digits typed.
+        assertEquals("+86-" + phone, boundPhone());
+    }
+
+    /** The number in the repository's profile, or null while there is no profile. */
+    private static String boundPhone() throws Exception {
         UserRepository account = AppComponent.get().userRepository();
-        // The stored number is +86- followed by the digits typed.
-        assertEquals("+86-5550100999", account.getProfile().getPhoneNumber());
+        return account.getProfile() == null ? null : account.getProfile().getPhoneNumber();
     }
 }
